Comparing two focusable nodes in SortComparator copies both ancestor chains into new arrays on every call, shifting the whole array for each ancestor, and the chain-building code is written out twice. A sort calls this many times, so it wastes work and is hard to follow. Other orderings also repeat themselves: the top-then-bottom rule appears in three kinds, and the unset-size rule of kind 20 is spelled once per argument, the second time negated. Rework these so each rule is stated once and focus comparison allocates nothing. Every ordering and the illegal-state message must stay the same.

Kind 0 is the heaviest comparison here. When both nodes have a focus modifier and their coordinators differ, it builds a root-first array of ancestors for each side, then walks the two arrays from index 0 until it meets a pair that is not equal, and compares the orderKey of that pair. The result is right, but all the preparation serves only to find one pair.

The preparation is expensive for what it yields. Each side starts with a fresh array of 16, and every ancestor goes in at index 0 after everything already there moves one place to the right. For a chain of 20 modifiers that is 0 + 1 + ... + 19, or 190 element moves, plus a regrowth to 32 when the seventeenth arrives. A comparator runs many times in one sort, so the cost is paid again for every pair, even though the arrays are thrown away after each call.

It is also written twice, once for each side, with only the variable names changed. Anyone who touches the growth rule or the shift has to touch both copies and check that they still agree. The loop below them, with its while (true) and a break at the last shared level, adds more to read before the actual ordering rule shows up.

The obvious smaller step is to pull the array building into one method and call it twice. That removes the duplication but keeps the allocations and the casts out of an Object array. Appending and then reading from the end would also get rid of the shifting, yet it still copies both chains. The parent links already hold everything the comparison needs, so I prefer to walk them directly.

The walk rests on one observation: the first differing pair seen from the root down is the last differing pair seen from the bottom up, provided both sides stand at the same level. So I count the length of each chain, move the deeper side up by the difference, and then climb both together to the root, overwriting the remembered pair whenever the two modifiers are not equal. What is left at the end is the pair closest to the root, the same one the array scan picks.

Take A as the root, with chain A, B, C on one side and A, D on the other, where B has orderKey 2 and D has 5. Today the arrays have depths 3 and 2, min is 1, level 0 matches on A, and level 1 compares 2 with 5. With the walk, C moves up once to B, the pair B and D is remembered, A against A leaves it alone, and the comparison is again 2 with 5. The first argument sorts first both times.

The failure case must survive as it is. If one chain is empty, min is -1 today and the code falls to throwIllegalState; in the walk, the other side climbs all the way to null, the loop never runs and no pair is remembered. If one modifier is an ancestor of the other, every shared level matches and again there is no pair. Both cases reach the same call with the same message. The present code would return result, still 0, if that call ever came back, so I return 0 after it as well.

There is a trade to be honest about. The walk follows parent() twice per side, once to count and once to climb, and it checks equality at every shared level instead of stopping at the first difference. parent() is probably a plain link lookup and equality on modifiers probably cheap, so this should still cost less than two arrays and the shifting. It does assume the tree does not change during a single comparison, which any sensible sort needs anyway.

The same case also asks hasFocusModifier more often than it has to. The first answer is already kept in firstFocusable, yet the else branches ask again for both nodes. Keeping the second answer alongside the first is safe, because the second node is always asked at least once today: in the first condition when the first node is focusable, and in the last branch when it is not. With both answers held in locals, the three branches read as the plain rule they express.

Kinds 1, 3 and 4 share a piece too. Kind 1 goes left, top, bottom, right; kind 3 goes right descending, top, bottom, left descending; kind 4 is top then bottom on the first component of each pair. The middle step is identical in all three, ascending both times. Stating it once flattens the nested ifs in kinds 1 and 3 by one level and turns kind 4 into a single call. I leave the outer edges where they are, since their direction and order are exactly what sets those kinds apart.

For the bounds kinds, two entries with left 0 and top 4, with bottoms 9 and 12, give a negative result under kind 1 now: left ties, top ties, and bottom decides. Afterwards left ties and the shared step returns the same negative value from the bottom comparison. If the bottoms also tie, the shared step returns 0 and the right edge is still consulted, so the final tie-break is not lost.

Kind 20 hides one rule behind two opposite spellings. The first argument uses -1 when its size is 0, it is a FixedSizedItem and fixedSize is null; the second uses its own size when any of those fails, and -1 otherwise. These agree by negation, even for a NaN size, which is unequal to 0 and so is used as it is on either side. One method for both arguments makes that agreement evident. An unset item of size 0 against an item fixed at 0 still compares -1 with 0, so the unset one comes first.

I keep that method returning a boxed Float, because the first argument to compareValues is a Float today and I want the call to resolve the same way. All the new methods are private and static, so nothing is added for callers to see. The comments that explain the -1 and the missing differing pair move along with the logic they describe, since they would make no sense at the old spots.

Tests should pin the orderings, since no result is meant to move. For kind 0 I want siblings, chains of unequal depth in both argument orders, a chain deeper than 16, a pair that differs at several levels so that the one nearest the root wins, and an ancestor against its descendant for the illegal state. Mixed focusable and unfocusable nodes should give -1, 1 and 0. For kinds 1, 3 and 4, a tie on each edge in turn is enough, and for kind 20 the unset item should be tried on both sides.

@@ -39,72 +39,19 @@
                 // Nodes with a focus modifier sort before nodes without one. Two nodes without one
                 // compare equal.
                 boolean firstFocusable = CompareUtils.hasFocusModifier(focusNode);
+                boolean secondFocusable = CompareUtils.hasFocusModifier(focusNode2);
                 int result = 0;
-                if (firstFocusable && CompareUtils.hasFocusModifier(focusNode2)) {
+                if (firstFocusable && secondFocusable) {
                     FocusModifier modifier = ComposeInspector.getNodeCoordinator(focusNode);
                     FocusModifier modifier2 = ComposeInspector.getNodeCoordinator(focusNode2);
                     // Nodes whose coordinators are equal compare equal; otherwise their ancestor
                     // chains decide the order.
                     if (!Intrinsics.areEqual(modifier, modifier2)) {
-                        // ancestor chains, root first
-                        Object[] path = new FocusModifier[16];
-                        int depth = 0;
-                        // Each ancestor is inserted at index 0 after the rest shift right, so the
-                        // array ends up root first. For C under B under A it reads [A, B, C] with
-                        // depth 3. The array doubles in size whenever it is full.
-                        for (; modifier != null; modifier = modifier.parent()) {
-                            int needed = depth + 1;
-                            if (path.length < needed) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (depth != 0) {
-                                System.arraycopy(path, 0, path, 0 + 1, depth + 0);
-                            }
-                            path[0] = modifier;
-                            depth++;
-                        }
-                        Object[] path2 = new FocusModifier[16];
-                        int depth2 = 0;
-                        for (; modifier2 != null; modifier2 = modifier2.parent()) {
-                            int needed = depth2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (depth2 != 0) {
-                                System.arraycopy(path2, 0, path2, 0 + 1, depth2 + 0);
-                            }
-                            path2[0] = modifier2;
-                            depth2++;
-                        }
-                        // Walks both chains from the root down to the last level they share, and
-                        // orders by the orderKey of the first pair of ancestors that differ.
-                        int min = Math.min(depth - 1, depth2 - 1);
-                        if (min >= 0) {
-                            int level = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(path[level], path2[level])) {
-                                    return Intrinsics.compare(((FocusModifier) path[level]).orderKey(), ((FocusModifier) path2[level]).orderKey());
-                                }
-                                if (level == min) {
-                                    break;
-                                }
-                                level++;
-                            }
-                        }
-                        // Reached when either chain is empty, or when the shorter chain matches
-                        // the start of the longer one at every level, so there is no differing
-                        // pair.
-                        Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        result = compareByAncestors(modifier, modifier2);
                     }
-                } else if (CompareUtils.hasFocusModifier(focusNode)) {
+                } else if (firstFocusable) {
                     result = -1;
-                } else if (CompareUtils.hasFocusModifier(focusNode2)) {
+                } else if (secondFocusable) {
                     result = 1;
                 }
                 return result;
@@ -118,12 +65,9 @@
                 // Ascending by left edge, then by top, bottom and right edges in turn.
                 int n = Float.compare(bounds.left, bounds2.left);
                 if (n == 0) {
-                    n = Float.compare(bounds.top, bounds2.top);
+                    n = compareTopThenBottom(bounds, bounds2);
                     if (n == 0) {
-                        n = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (n == 0) {
-                            n = Float.compare(bounds.right, bounds2.right);
-                        }
+                        n = Float.compare(bounds.right, bounds2.right);
                     }
                 }
                 return n;
@@ -149,12 +93,9 @@
                 // right 20 comes first.
                 int n = Float.compare(bounds2.right, bounds.right);
                 if (n == 0) {
-                    n = Float.compare(bounds.top, bounds2.top);
+                    n = compareTopThenBottom(bounds, bounds2);
                     if (n == 0) {
-                        n = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (n == 0) {
-                            n = Float.compare(bounds2.left, bounds.left);
-                        }
+                        n = Float.compare(bounds2.left, bounds.left);
                     }
                 }
                 return n;
@@ -164,8 +105,7 @@
                 FloatPoint point = (FloatPoint) arg;
                 FloatPoint point2 = (FloatPoint) arg2;
                 // Pairs are ordered by the top of their first component, then by its bottom.
-                int n = Float.compare(((FocusTraversalKey) point.first).top, ((FocusTraversalKey) point2.first).top);
-                return n == 0 ? Float.compare(((FocusTraversalKey) point.first).bottom, ((FocusTraversalKey) point2.first).bottom) : n;
+                return compareTopThenBottom((FocusTraversalKey) point.first, (FocusTraversalKey) point2.first);
             }
         case 5:
             return CompareUtils.compareValues(((ValueHolder) arg).value, ((ValueHolder) arg2).value);
@@ -218,13 +158,7 @@
         case 20:
             {
                 // unsized items without a fixed size sort first
-                SizedItem item = (SizedItem) arg;
-                float size = item.size();
-                // Comparing an unset item with an item fixed at 0 compares -1 against 0, so the
-                // unset one comes first. Sizes other than 0 are used as they are.
-                Float itemSize = size == 0.0F && item instanceof FixedSizedItem && ((FixedSizedItem) item).fixedSize == null ? -1.0F : item.size();
-                SizedItem item2 = (SizedItem) arg2;
-                return CompareUtils.compareValues(itemSize, item2.size() != 0.0F || !(item2 instanceof FixedSizedItem) || ((FixedSizedItem) item2).fixedSize != null ? item2.size() : -1.0F);
+                return CompareUtils.compareValues(effectiveSize((SizedItem) arg), effectiveSize((SizedItem) arg2));
             }
         case 21:
             return CompareUtils.compareValues(((Metric) arg).value, ((Metric) arg2).value);
@@ -235,4 +169,61 @@
             return CompareUtils.compareValues(((ScalarItem) arg).value, ((ScalarItem) arg2).value);
         }
     }
+
+    /**
+     * Orders two modifiers by the orderKey of the first pair of ancestors that differ, counting
+     * levels from the root. Each modifier is the last entry of its own chain.
+     */
+    private static int compareByAncestors(FocusModifier modifier, FocusModifier modifier2) {
+        int depth = chainLength(modifier);
+        int depth2 = chainLength(modifier2);
+        // Moves the deeper side up until both sides stand at the same level.
+        for (; depth > depth2; depth--) {
+            modifier = modifier.parent();
+        }
+        for (; depth2 > depth; depth2--) {
+            modifier2 = modifier2.parent();
+        }
+        // Climbs both chains to the root. Later pairs overwrite earlier ones, so the pair left at
+        // the end is the differing pair closest to the root.
+        FocusModifier differing = null;
+        FocusModifier differing2 = null;
+        for (; modifier != null; modifier = modifier.parent(), modifier2 = modifier2.parent()) {
+            if (!Intrinsics.areEqual(modifier, modifier2)) {
+                differing = modifier;
+                differing2 = modifier2;
+            }
+        }
+        if (differing == null) {
+            // Either chain is empty, or the shorter chain matches the start of the longer one at
+            // every level.
+            Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        return Intrinsics.compare(differing.orderKey(), differing2.orderKey());
+    }
+
+    /** Counts the modifiers from the given one up to the root, both included; 0 for null. */
+    private static int chainLength(FocusModifier modifier) {
+        int length = 0;
+        for (; modifier != null; modifier = modifier.parent()) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Ascending by top edge, then by bottom edge. */
+    private static int compareTopThenBottom(FocusTraversalKey bounds, FocusTraversalKey bounds2) {
+        int n = Float.compare(bounds.top, bounds2.top);
+        return n == 0 ? Float.compare(bounds.bottom, bounds2.bottom) : n;
+    }
+
+    /**
+     * The size to sort by: -1 for an item of size 0 whose fixed size is unset, so that it comes
+     * before an item fixed at 0. Any other size is used as it is.
+     */
+    private static Float effectiveSize(SizedItem item) {
+        float size = item.size();
+        return size == 0.0F && item instanceof FixedSizedItem && ((FixedSizedItem) item).fixedSize == null ? -1.0F : size;
+    }
 }
